While the timer is running or paused, the dial can light one tick too few when the remaining time is an exact number of minutes. For some totals the matching number goes grey as well. Ticks and numbers should always match the whole minutes left, whatever total was set.

In the RUNNING and PAUSED branches, both the ticks and the numbers derive `passedTicks` from `remainingSeconds.toFloat() / (totalMinutes * 60) * totalMinutes`, then call `toInt()`. Mathematically `totalMinutes` cancels out and the result is the remaining minutes. In `Float` arithmetic, however, the quotient is rounded before it is multiplied back, so the product can land just below a whole number. `toInt()` truncates, which turns that tiny error into a full missing minute.

With `totalMinutes` at 29 and `remainingSeconds` at 900, the present expression gives about 14.999999, so `passedTicks` is 14. Tick 15 and the number 15 are then unlit although exactly 15 minutes remain. With integer division, 900 / 60 gives 15 and both are lit. For 450 seconds left of 10 minutes, both forms give 7, so ordinary values between whole minutes are unaffected. If the timer counts down in whole seconds, the running error is probably a tick going dark one second early, but a timer paused at that moment keeps the wrong highlight.

I compute `remainingSeconds / 60` directly, since both operands are already `Int` and the wanted result is a rounded-down whole number. Adding a small epsilon before `toInt()` or using `roundToInt()` would be worse: the first hides the rounding error behind an arbitrary constant, and the second would keep a tick lit half a minute too long. The ticks and the numbers need the same change, otherwise they could disagree at exactly these values.

The `totalMinutes == 0` check no longer protects a division, but I keep it because it also means that nothing is highlighted when no time is set. Its comment has to say that instead, and the comment about rounding by `toInt` needs correcting too. A test should pin down 900 seconds of 29 minutes as 15, 899 seconds as 14, and a zero total as unlit, for both ticks and numbers. Because the calculation sits inside the drawing code, such a test probably has to inspect the rendered dial.

@@ -299,16 +299,18 @@
                         // 设置模式：按照设置的分钟数高亮 - 注意使用sweepAngle判断，保持与扇形同步
                         sweepAngle > 0 && i <= totalMinutes
                     }
-                    // passedTicks is the whole number of remaining minutes, rounded down by toInt.
-                    // For example, 450 s left gives 7 and lights ticks 0..7, so the lit ticks
-                    // recede with the wedge.
+                    // passedTicks is the whole number of remaining minutes, rounded down by integer
+                    // division. For example, 450 s left gives 7 and lights ticks 0..7, so the lit
+                    // ticks recede with the wedge.
                     TimerState.RUNNING, TimerState.PAUSED -> {
-                        // Keeps the division by totalMinutes * 60 away from zero.
+                        // With no minutes set there is nothing to count down, so no tick is lit.
                         if (totalMinutes == 0) {
                             false
                         } else {
                             // 直接基于剩余秒数计算已过刻度
-                            val passedTicks = (remainingSeconds.toFloat() / (totalMinutes * 60) * totalMinutes).toInt()
+                            // Stays in Int: a Float detour through totalMinutes can land just below
+                            // a whole minute (900 s of 29 minutes gave 14 instead of 15).
+                            val passedTicks = remainingSeconds / 60
 
                             // 使用与扇形相同的逻辑判断，确保与时间流逝同步
                             sweepAngle > 0 && i <= passedTicks
@@ -388,7 +390,9 @@
                             false
                         } else {
                             // 与上方刻度相同的逻辑，直接基于剩余秒数计算已过刻度
-                            val passedTicks = (remainingSeconds.toFloat() / (totalMinutes * 60) * totalMinutes).toInt()
+                            // The same integer division as for the ticks, so a number and its
+                            // major tick always change colour together.
+                            val passedTicks = remainingSeconds / 60
 
                             // 使用同样的判断条件，确保刻度和数字同步
                             sweepAngle > 0 && minuteMarker <= passedTicks
